The background music on the free exercise screen keeps playing when the screen goes to the background. Pressing Home, taking a call, or opening the action detail screen pauses the demo video and the voice coach, but the looping music carries on. It only stops when the screen is destroyed. The music should pause whenever the screen leaves the foreground and resume on return, but only if the user had it switched on. The saved music preference must not change. Turning music on or off before the track has finished loading should also behave correctly.

Today onPause stops and releases the demo video, pauses the speaker and clears the keep-screen-on flag. It never touches mMediaPlayer. The only places that pause or start the player are the music button branch in onClick and the prepared listener built inside wecoachCreate. onDestroy stops and releases it. Because the player loops, it keeps playing for as long as the activity is paused but not destroyed. That includes the whole time the action detail screen is open, since onClick launches that screen with startActivityForResult from this activity.

The timing of preparation is a second weakness. wecoachCreate returns the player while prepareAsync is still running. The music button branch calls mMediaPlayer.start() and mMediaPlayer.pause() without knowing whether the player is ready. start and pause are not valid calls while the player is still preparing, and pause is also not valid in the plain prepared state. A try/catch around start does not make that safe, because the player may report the misuse as an error instead of throwing. That error can leave it unusable. Pausing from the lifecycle would hit the same problem, because onResume runs right after onCreate, most likely before preparation ends.

I want one place that knows whether the player is ready, and two small helpers built on it. resumeBackgroundMusic starts the player only if it exists, is prepared and isMusicOn is true. pauseBackgroundMusic pauses only if the player exists, is prepared and is actually playing. Neither helper changes isMusicOn. So the flag that onDestroy writes to the "isMusicOn" preference still reflects only the user's choice, and a trip to the background does not save music as off. The button branch keeps flipping isMusicOn and the icon exactly as now. It calls the helpers instead of the raw player methods. onPause calls the pause helper and onResume calls the resume helper.

The readiness flag must be set when preparation completes. wecoachCreate is public static and installs its own listener, which captures tmpIsMusicOn. I prefer not to change its signature or behaviour, because other screens may call it. Instead, onCreate replaces the listener on the returned player right after the call. MediaPlayer delivers its callbacks through a handler on the looper of the thread that created it, which here is the main thread. onCreate is still running on that thread, so the prepared callback cannot fire before the replacement is installed. The new listener sets isMusicPrepared. It then calls the resume helper unless isActive is 2, which means the screen has already gone to the background. This also closes the race where the user leaves the screen before loading finishes and music would otherwise start with nothing on screen. The comment above the wecoachCreate call in onCreate claims the player starts itself depending on the flag at that moment. It also says the first toggle calls start, which will no longer be true. I rewrite that comment to match.

Another option is to pause in onStop rather than onPause. The video and speaker are already paused in onPause, though, and the detail screen covers this one, so keeping everything in onPause is consistent. A third option is to stop and recreate the player on every resume. That would replay preparation each time for no gain, since a paused looping player resumes where it left off.

Here is the first example. The user has music on and presses Home mid-set. Today isActive becomes 2, the video is released and the music keeps looping. With the new lines, pauseBackgroundMusic sees a prepared, playing player and pauses it, and isMusicOn stays true. On return, onResume sets isActive to 1 and resumeBackgroundMusic starts it again from the same position. If the user had music off, the pause helper finds nothing playing and the resume helper returns because isMusicOn is false, so the music stays silent in both directions.

Here is the second example. The saved preference says music is off, and the user taps the music button within the first moments, before loading ends. Today the branch calls start on a player that is still preparing. With the new lines, isMusicOn becomes true and the icon switches to musicon. The resume helper returns because the player is not prepared. When preparation completes, the listener marks it ready and, with isActive at 1, starts playback. Tapping off again before preparation now just clears the flag, and the listener then leaves the player silent.

There are a few edge cases. If preparation finishes while isActive is still 0, before the first onResume, the listener starts the music. The following onResume then calls start on an already started player, which is harmless. If wecoachCreate returned null, both helpers and the listener setup skip the player, and the silent behaviour is unchanged. onDestroy still stops and releases the player without consulting the new flag. A released player delivers no further callbacks, so the listener cannot run after destruction. The button's 300 ms debounce and the icon names stay untouched.

A test should pin three points. Going to the background and back neither changes isMusicOn nor the written preference. A toggle made before preparation ends results in playback, or silence, matching the last toggle once preparation completes. Backgrounding the screen before preparation ends leaves the music silent until the screen is resumed.

@@ -245,10 +245,23 @@
         } else {
             setImageButton_drawable(FreeSportButtonMusic, "pause_button_musicoff");
         }
-        // The player starts itself once prepared only if music was on at this moment. If it was
-        // off, the first toggle to on calls start instead. A null result leaves music silent, and
+        // The player is prepared asynchronously and its prepared callback arrives on this thread's
+        // looper, so replacing the listener here, before onCreate returns, takes effect before it
+        // fires. The replacement marks the player ready and starts it only if music is on and the
+        // screen is not in the background at that moment. A null result leaves music silent, and
         // every use checks for null.
         mMediaPlayer = wecoachCreate(FreeSportActivity.this, R.raw.sport_bgm, isMusicOn);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isMusicPrepared = true;
+                    if (isActive != 2) {
+                        resumeBackgroundMusic();
+                    }
+                }
+            });
+        }
 
         // Sends code 9 after 100 ms; if the service is not bound by then, activitySendMSG drops it
         // silently.
@@ -337,6 +350,43 @@
     private long musicStamp;
     private MediaPlayer mMediaPlayer;
     private boolean isMusicOn = true;
+    /**
+     * Set once the background player has finished preparing; before that start and pause are not
+     * valid player calls, so the helpers below skip the player.
+     */
+    private boolean isMusicPrepared = false;
+
+    /**
+     * Starts the background music when the player exists, is prepared and music is on. Before the
+     * player is prepared it does nothing; the prepared listener set in onCreate starts it then.
+     */
+    private void resumeBackgroundMusic() {
+        if (mMediaPlayer == null || !isMusicPrepared || !isMusicOn) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the background music if it is playing. The music flag is left as it is, so a later
+     * resume starts it again only if the user had it on.
+     */
+    private void pauseBackgroundMusic() {
+        if (mMediaPlayer == null || !isMusicPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a looping player over a raw resource and prepares it asynchronously, returning it
@@ -462,21 +512,13 @@
                     musicStamp = nowstamp3;
                     if (isMusicOn) {
                         isMusicOn = false;
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.pause();
-                        }
+                        pauseBackgroundMusic();
                         setImageButton_drawable(FreeSportButtonMusic, "pause_button_musicoff");
                     } else {
                         isMusicOn = true;
-                        if (mMediaPlayer != null) {
-                            // start can throw IllegalStateException in some player states; the
-                            // exception is caught so the flag and icon still switch to "on".
-                            try {
-                                mMediaPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Before the player is prepared this only sets the flag; the prepared
+                        // listener then starts the music.
+                        resumeBackgroundMusic();
                         setImageButton_drawable(FreeSportButtonMusic, "pause_button_musicon");
                     }
                 }
@@ -664,6 +706,8 @@
         videoViewSport.pause();
         // stopPlayback releases the video, so onResume must call initVideo again.
         videoViewSport.stopPlayback();
+        // The music is paused but isMusicOn is kept, so onResume can restart it.
+        pauseBackgroundMusic();
         if (aEldevikSpeaker != null) {
             aEldevikSpeaker.pause();
         }
@@ -679,6 +723,7 @@
         if (!isGreatModel) {
             initVideo(aFreeSportActivityModel.getaAction());
         }
+        resumeBackgroundMusic();
         setScreenNormallyOn();
     }
 
